Deleting several products from a relay in quick succession can take the wrong row off the screen. Each delete reports back the row position it was started with, even if another delete has finished in the meantime and moved the rows up. The server deletes the right product, but the list then drops a neighbour.

Each successful delete should make the activity drop the row the user actually chose, whatever order the replies arrive in. If that row has already been dropped by an earlier delete, nothing further should be dropped. A single delete must behave as it does now.

deleteRelayProduct takes a position and holds on to it until the server replies. The request itself carries only relay_id and id, so the server always deletes the intended product. On success, onSucceed calls activity.returnDeleteResult(position) with the value captured when the call was made. The comment on the function says the activity uses that value to drop the row, so the value has to be right when the reply arrives, not when the request is sent.

Those two moments differ as soon as two deletes overlap. Take rows A, B, C, D, E at positions 0 to 4, and let the user delete B at 1 and then D at 3 before either reply is in. If B's reply comes first, the activity is told 1 and the list becomes A, C, D, E. D's reply then reports 3, which is now E, so E disappears and D stays although it is gone on the server. If the second delete had been for E at 4, the reported position would lie past the end of a four-row list, and what happens then depends on how the activity handles it.

A repeated delete has the same cause. If B is deleted twice before the first reply and the server accepts both, the activity is told 1 twice, and the second call drops C. If the server rejects the repeat, onSucceed probably does not run and no harm is done, but the screen should not depend on that.

I want to correct the position in the presenter, because every delete reply passes through it and the activity's call can stay as it is. The presenter keeps droppedPositions, the positions it has told the activity to drop, in order. Each delete notes the size of that list when it starts. On success, currentPosition replays only the drops made since then: a drop above the row moves it up by one, a drop below it changes nothing, and a drop at exactly that position means the row is gone, so the result is null and the activity is not called. In the example, D starts at 3, the replayed drop is 1, and the activity is told 2, which is D. For the repeated delete of B, the replayed drop equals 1, so C stays.

The more obvious design is a list of deletes in flight whose positions are shifted whenever one succeeds. That needs an entry to be removed when a request fails, and the observer here overrides only onSucceed. A failed delete would leave a stale entry behind unless I also hooked into the failure path. Counting completed drops avoids this, because a failed delete never adds anything. Reporting the product id instead of a position would also work, but it would change what returnDeleteResult receives and force a change in the activity.

Order matters inside the replay. Each recorded position refers to the list just before that drop, so the drops must be applied oldest first, with the row's position updated after each one. I also record the drop before calling returnDeleteResult. If the activity starts another delete from inside that callback, after removing the row, the new request is then counted from the shortened list.

The list is unsynchronised, which is fine as long as calls and replies both run on the main thread. They probably do, since onSucceed calls straight into an activity, but that should be checked. The presenter also knows only about drops that go through it. If the activity inserts or removes rows by another route while a delete is pending, the position can still be wrong, as it can be today. A null body still counts as a successful delete, and the comments need to say that the reported position may be lower than the one passed in.

Tests should control the order of the replies. Deletes at 1 and 3 should report 1 then 2 when answered in order, and 3 then 1 when answered in reverse. Two successful deletes at 1, both started before the first reply, should report 1 only once. Two deletes at 1 where the second starts after the first has succeeded should report 1 both times, because they concern different rows. A failed delete at 1 followed by a successful one at 3 should report 3.

@@ -2,7 +2,8 @@
  * Sends relay save, detail and product-delete requests through StoreService and hands the results
  * back to the owning SolitaireCreateActivity. Each call runs its stream through
  * ResponseTransformer.transform() and then activity.bindUntilDestroy() before subscribing with an
- * HttpObserver. Only onSucceed is overridden, so the activity is called back on success only.
+ * HttpObserver. Only onSucceed is overridden, so the activity is called back on success only. A
+ * successful repeat delete of a row that is already gone is not passed on either.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.solitaire
 
@@ -16,6 +17,10 @@
 import cn.evretra.android.saas.sales.util.HttpObserver
 
 class SolitaireCreatePresenter(private val activity: SolitaireCreateActivity) {
+
+    // Positions the activity was told to drop, oldest first. Each one refers to the list as it
+    // stood just before that drop.
+    private val droppedPositions = mutableListOf<Int>()
 
     fun saveProduct(params: SolitaireSaveParams) {
         StoreService.saveStoreRelay(params)
@@ -49,21 +54,44 @@
     }
 
     /**
-     * The position is not sent to the server. It is carried through so the activity can drop that
-     * row once the delete succeeds.
+     * The position is not sent to the server. It is the place of the row at the time of this call,
+     * carried through so the activity can drop that row once the delete succeeds. Other deletes may
+     * finish first and move the row up, so the position reported back can be lower than this one.
      */
     fun deleteRelayProduct(relay_id: String?, id: String?, position: Int) {
+        val dropsBefore = droppedPositions.size
         StoreService.deleteRelayProduct(relay_id, id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     // Unlike the other two callbacks, this one does not check t. Any success, even
-                    // one with a null body, reports the delete to the activity.
+                    // one with a null body, counts as a delete.
                     override fun onSucceed(t: Any?) {
-
-                        activity.returnDeleteResult(position)
-
+                        val current = currentPosition(position, dropsBefore)
+                        if (current != null) {
+                            // Recorded first, so that a delete started from inside the callback
+                            // is counted from the shortened list.
+                            droppedPositions.add(current)
+                            activity.returnDeleteResult(current)
+                        }
                     }
                 })
     }
+
+    /**
+     * Finds where a row is now, given its position when only the first dropsBefore drops had been
+     * made. Returns null if the row itself has been dropped since then.
+     */
+    private fun currentPosition(position: Int, dropsBefore: Int): Int? {
+        var current = position
+        for (dropped in droppedPositions.drop(dropsBefore)) {
+            if (dropped == current) {
+                return null
+            }
+            if (dropped < current) {
+                current--
+            }
+        }
+        return current
+    }
 }
